The page setup only really supports portrait and landscape. If the page format is ever set to reverse landscape, it is saved, but the next load quietly turns it back into landscape. There is also no supported way to change the orientation, or to let the user pick paper and orientation in the platform's standard page dialog. Callers have to reach into the raw page format.

Please make all three standard orientations first-class. The setting should survive a save and load. There should be a validated way to read and change it, and a way to show the system page dialog and keep what the user picks there.

Today the orientation lives only inside the `PageFormat` that the constructor takes from `job.defaultPage()` and then forces to `PageFormat.LANDSCAPE`. When `save` runs, it writes whatever `pageFormat.getOrientation()` returns. When `load` runs, it reads that integer back and accepts it only if it equals `PageFormat.LANDSCAPE` or `PageFormat.PORTRAIT`. Every other value becomes landscape. So the stored value and the accepted values do not match. A reverse-landscape format is written as 2 and read back as landscape, which is 0. Nothing reports the change.

The asymmetry comes from the check in `load`, which lists only two of the three orientations `PageFormat` knows. The way to set the orientation in the first place is also poor. The only route is `getPageFormat().setOrientation(...)`, which bypasses the class entirely. The settings dialog already reads the orientation through `getPageFormat().getOrientation()`, so the data path exists. What is missing is a proper API on this class and a load step that trusts every valid value.

I want one definition of a valid orientation, used everywhere. I will add a private static helper that accepts `PageFormat.PORTRAIT`, `PageFormat.LANDSCAPE` and `PageFormat.REVERSE_LANDSCAPE`. Both `load` and a new public setter will use it. The landscape default now appears three times: once in the constructor and twice in `load`, as the fallback value and the else branch. I will name it once in a private constant so the three uses cannot drift apart. The stored key and the integer format stay the same. Older saved values of 0 and 1 load exactly as before, so no saved data needs migration.

For the public side, `getOrientation` simply returns the page format's orientation. `setOrientation` rejects anything outside the three values with an `IllegalArgumentException`. That matches what `PageFormat.setOrientation` does itself, but the check happens here first with a message that includes the offending value. I considered clamping bad values to landscape, as `load` does. That is right for untrusted stored data but wrong for a programming error in a caller, where failing loudly is more useful.

There is a trap here. This class already has its own `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` constants, valued 0, 1 and 2, and they belong to the `mode` field. `PageFormat` uses LANDSCAPE 0, PORTRAIT 1 and REVERSE_LANDSCAPE 2. These two sets disagree on the first two values. The new accessors therefore speak only in `PageFormat` values, and their javadoc says so explicitly. Reusing the class constants would silently swap portrait and landscape. I am leaving `mode` and its constants untouched, because other code relies on them.

For the system dialog, `PrinterJob.pageDialog(PageFormat)` already does what is needed. It returns the original object when the user cancels and a new format otherwise. The new method compares the result with the current `pageFormat` by identity to tell the two cases apart. It adopts the new format only on acceptance and returns a boolean so the caller knows whether anything changed. This carries over the chosen paper as well as the orientation. Only the orientation is persisted, through the existing key. The paper choice therefore lasts for the session unless a caller stores it some other way. Adding a new stored key would change the repository format, and that is outside this change.

`clone` already deep-copies `pageFormat`. So a working copy, like the one the settings dialog makes, can show the page dialog or change the orientation without touching the shared instance until it is explicitly adopted and saved. Replacing the `pageFormat` reference in the dialog method fits that model. The other object keeps its own format. `send` keeps reading the field, so a print after the dialog uses the accepted format.

Take two examples. First, say the repository holds orientation 2. At present `load` sees that 2 is neither 0 nor 1 and sets landscape, so `getPageFormat().getOrientation()` returns 0. With the new check, 2 is accepted and reverse landscape returns 2. Second, say the repository holds 5. Both today and afterwards it is rejected and the orientation becomes `DEFAULT_ORIENTATION`, which is `PageFormat.LANDSCAPE`, value 0. A fresh instance with nothing stored still starts and loads as landscape, because the constant carries the same value the literals did.

The edge cases are few. `pageDialog` can throw `HeadlessException` in a headless environment, just as `printDialog` in `send` already can. I will not catch it, to stay consistent with `send`. Calling `setOrientation` with one of this class's mode constants is correct only where the values happen to coincide. The javadoc is the guard there. The helper is static and pure, so it stays cheap to call from `load`.

A test should pin down that reverse landscape survives a `save` followed by `load` on a fresh instance. It should also check that portrait and landscape still round-trip, that an out-of-range stored value falls back to landscape, and that `setOrientation(3)` throws while the orientation stays unchanged. It would also help to confirm that a clone's orientation change does not leak into the original. The dialog method needs an interactive environment, so at most a manual check that cancelling returns false and leaves the format untouched.

@@ -20,6 +20,10 @@
      * Default paper name
      */
     private static final String defaultName = Crypto.getInstance().decrypt(decode(""));
+    /**
+     * Orientation used when none or an unsupported one is stored
+     */
+    private static final int DEFAULT_ORIENTATION = PageFormat.LANDSCAPE;
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
     public static final int REVERSE_LANDSCAPE = 2;
@@ -60,7 +64,7 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         pageFormat = job.defaultPage();
         //set initial orientation
-        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        pageFormat.setOrientation(DEFAULT_ORIENTATION);
     }
 
     /**
@@ -97,6 +101,42 @@
      */
     public PageFormat getPageFormat() {
         return pageFormat;
+    }
+
+    /**
+     * @return the page orientation, one of PageFormat.PORTRAIT,
+     *         PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE
+     */
+    public int getOrientation() {
+        return pageFormat.getOrientation();
+    }
+
+    /**
+     * @param orientation one of PageFormat.PORTRAIT, PageFormat.LANDSCAPE
+     *                    or PageFormat.REVERSE_LANDSCAPE
+     * @throws IllegalArgumentException if the orientation is not one of these
+     */
+    public void setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        pageFormat.setOrientation(orientation);
+    }
+
+    /**
+     * Shows the printer's page dialog with the current page format and
+     * keeps the user's choice of paper and orientation.
+     *
+     * @return true if the user accepted the dialog, false if it was cancelled
+     */
+    public boolean showPageDialog() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat chosen = job.pageDialog(pageFormat);
+        if (chosen == pageFormat) {
+            return false;
+        }
+        pageFormat = chosen;
+        return true;
     }
 
     /**
@@ -371,11 +411,11 @@
         previewEnabled = EventBus.getInstance().getBoolean(decode(""), true);
         autoRotate = EventBus.getInstance().getBoolean(decode(""), true);
         //page orientation
-        int test = EventBus.getInstance().getInt(decode(""), PageFormat.LANDSCAPE);
-        if (test == PageFormat.LANDSCAPE || test == PageFormat.PORTRAIT) {
+        int test = EventBus.getInstance().getInt(decode(""), DEFAULT_ORIENTATION);
+        if (isSupportedOrientation(test)) {
             pageFormat.setOrientation(test);
         } else {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+            pageFormat.setOrientation(DEFAULT_ORIENTATION);
         }
     }
 
@@ -407,6 +447,16 @@
         EventBus.getInstance().setInt(decode(""), pageFormat.getOrientation());
     }
 
+    /**
+     * @param orientation [ ]
+     * @return true if the orientation is one PageFormat can use
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == PageFormat.PORTRAIT
+                || orientation == PageFormat.LANDSCAPE
+                || orientation == PageFormat.REVERSE_LANDSCAPE;
+    }
+
     private static String decode(String str) {
         char[] ca = str.toCharArray();
         for (int i=0; i<ca.length; i++) {
